Rows in the stored-value transaction list handle incomplete records badly. When a record has no store name or no type, the row shows the literal word "null" to the customer. When it has no date, binding the row throws, so one bad record can take down the whole list. An incomplete record should still give a readable row that shows whatever is known and leaves out the rest, without a dangling separator. New and recycled rows must behave the same, and complete records must read exactly as they do today.

Each row gets its store name from `vh.mStore.setText(t.store.toString())` and its label-plus-date line from a long `if`/`when` that ends every case with `" - " + df.format(t.date)`. All of this exists twice, once for a newly inflated row and once for a recycled one. Neither copy considers that a record may lack one of these values.

The cause of the visible "null" is Kotlin's `toString()` on a nullable receiver, which returns the four-letter string "null" instead of failing. That the code calls `toString()` on `store` and `type` at all suggests that both are nullable in the model, although I still have to check that in `SvcTransactionModel`. The fallback case has the same trait, because `t.type.toString() + " - "` puts the word in front of the date.

The date fails harder. `SimpleDateFormat` cannot format null and throws, and nothing around the `setText` calls catches it. The exception therefore leaves `getView` while the list is being laid out, and one record without a date probably costs the customer the entire history. The intact records around it are then lost from view as well, which is out of proportion to a single missing value.

Two examples show the difference, using the pattern `MM dd, yyyy 'at' HH:mm`. Take a record with a null type, an ordinary store and a date of 6 May 2018, 13:05. Today its info line reads "null - 05 06, 2018 at 13:05", and afterwards it should read "05 06, 2018 at 13:05". Now take a record with type "充值" and a null date. Today it throws in `df.format(t.date)`, and afterwards it should show the `transaction_reload` label alone, with no trailing " - ".

I could wrap the formatting in a try/catch, but that would hide any other formatting fault and would still leave "null" on screen. I could also skip incomplete records, but a customer checking a balance is better served by a row with a gap than by a transaction that silently disappears. A placeholder such as "unknown" would need new localized strings, and an empty field already says as much. So I leave out what is missing and keep the rest.

The rule for the info line has three parts: choose a label, format the date if there is one, and join the non-empty parts with " - ". Applying that rule inside all nine cases of both branches would mean eighteen places to keep in step. I prefer to put the label choice and the joining in one private function, `infoText`, that takes the record and the formatter already built in each branch. Both branches then differ in nothing for this line, so a recycled row cannot drift from a new one.

Moving the `when` must not alter which label wins. The check against `Constants.SPECIAL_LEGAL_ENTITIES` stays ahead of the type, so a trimmed store name in that set still shows as an extension fee whatever its type is. I keep the `t.store.toString().trim()` expression in that check unchanged, because it is only a lookup and never reaches the screen. The seven known types keep their own string resources, still read through `mContext`, and an unknown type still appears as its raw text.

An empty type string deserves a word. Today it yields a line that begins with " - ", which is the same dangling separator in another form. Filtering on non-empty parts covers it together with null, so such a row shows just the date. If both type and date are missing, the line is empty, and the store name and the amount still identify the row. A missing store becomes an empty string in `mStore`. The call must still happen in that case, since a recycled row would otherwise keep the previous item's store name.

The comment at the top of the file says that both branches repeat the same binding steps and that every visual change must be made twice. That stops being true for the info line, so it has to say which parts are still duplicated. The comments about label precedence belong with `infoText` now. Nothing changes for `SvcTransactionHistoryActivity`, which constructs the adapter with the application, itself, the list and the `Picasso` instance, because the constructor is untouched.

A test should bind a row for records that lack the store, the type, the date, and both type and date, and compare the exact text in `store_text_view` and `info_text_view`. Each case should run once with a null `convertView` and once with a row that previously showed a complete record, so that stale text would be caught. It should also pin one complete record, one unknown type and one special-entity store, because those lines must keep their present wording, including the " - " separator.

@@ -2,8 +2,8 @@
  * Renders a list of stored-value transaction records as rows in a list view. getItem reads the
  * list passed in by position. getView inflates a new row or reuses one, keeps the row's child
  * views in a ViewHolder stored in the row's tag, and fills in an icon, the store name, an amount
- * and a label-plus-date line. The new-row and reused-row branches repeat the same binding steps,
- * so any change to how a row looks must be made in both.
+ * and a label-plus-date line. The new-row and reused-row branches share infoText for that line but
+ * repeat the other binding steps, so any other change to how a row looks must be made in both.
  */
 package com.jaldara.cn.ui.svc
 
@@ -65,6 +65,28 @@
     }
 
     /**
+     * Builds the label-plus-date line. A trimmed store name in the special entity set overrides
+     * any type and is shown as an extension fee; a type that matches no branch is shown as raw
+     * text. A missing type or date is left out together with the separator.
+     */
+    private fun infoText(t: SvcTransactionModel, df: SimpleDateFormat): String {
+        val label = if (t.store.toString().trim() in Constants.SPECIAL_LEGAL_ENTITIES) {
+            mContext.getString(R.string.extension_fee)
+        } else when (t.type) {
+            "充值" -> mContext.getString(R.string.transaction_reload)
+            "退款" -> mContext.getString(R.string.transaction_refund)
+            "取消充值" -> mContext.getString(R.string.transaction_reload_cancelled)
+            "转入金额" -> mContext.getString(R.string.transaction_transferred_in)
+            "转出金额" -> mContext.getString(R.string.transaction_transferred_out)
+            "门店消费" -> mContext.getString(R.string.transaction_in_store)
+            "延期管理费" -> mContext.getString(R.string.extension_fee)
+            else -> t.type?.toString() ?: ""
+        }
+        val date = if (t.date == null) "" else df.format(t.date)
+        return listOf(label, date).filter { it.isNotEmpty() }.joinToString(" - ")
+    }
+
+    /**
      * Returns convertView when the list view offers one, otherwise a newly inflated row; in both
      * cases every field is rebound for the item at position, because a recycled row still shows
      * its previous item.
@@ -93,7 +115,7 @@
                     }
                 }
             ).into(vh.mTypeIcon)
-            vh.mStore.setText(t.store.toString())
+            vh.mStore.setText(t.store?.toString() ?: "")
             // A new formatter is built on each call; the Chinese pattern puts the localized year,
             // month and day strings after each number, and the other pattern gives month, day,
             // year and a literal "at" before the 24-hour time.
@@ -109,27 +131,7 @@
             vh.mWithdrawal.setText(mApp.getString(R.string.yuan) + if (t.withdrawal > 0)
                 t.withdrawal else t.deposit)
 
-            // Transactions at special legal entities are shown as extension fees
-            if (t.store.toString().trim() in Constants.SPECIAL_LEGAL_ENTITIES) {
-                vh.mInfo.setText(mContext.getString(R.string.extension_fee) + " - " + df.format(t.date))
-            } else when (t.type) {
-                "充值" ->
-                    vh.mInfo.setText(mContext.getString(R.string.transaction_reload) + " - " + df.format(t.date))
-                "退款" ->
-                    vh.mInfo.setText(mContext.getString(R.string.transaction_refund) + " - " + df.format(t.date))
-                "取消充值" ->
-                    vh.mInfo.setText(mContext.getString(R.string.transaction_reload_cancelled) + " - " + df.format(t.date))
-                "转入金额" ->
-                    vh.mInfo.setText(mContext.getString(R.string.transaction_transferred_in) + " - " + df.format(t.date))
-                "转出金额" ->
-                    vh.mInfo.setText(mContext.getString(R.string.transaction_transferred_out) + " - " + df.format(t.date))
-                "门店消费" ->
-                    vh.mInfo.setText(mContext.getString(R.string.transaction_in_store) + " - " + df.format(t.date))
-                "延期管理费" ->
-                    vh.mInfo.setText(mContext.getString(R.string.extension_fee) + " - " + df.format(t.date))
-                else ->
-                    vh.mInfo.setText(t.type.toString() + " - " + df.format(t.date))
-            }
+            vh.mInfo.setText(infoText(t, df))
         } else {
             v = convertView
             // The cast assumes the row came from this adapter's inflation branch, where the tag
@@ -144,7 +146,7 @@
                     }
                 }
             ).into(vh.mTypeIcon)
-            vh.mStore.setText(t.store.toString())
+            vh.mStore.setText(t.store?.toString() ?: "")
             if (t.withdrawal > 0) {
                 vh.mWithdrawal.setText(mApp.getString(R.string.yuan) + t.withdrawal)
             } else {
@@ -159,29 +161,7 @@
                 SimpleDateFormat("MM dd, yyyy 'at' HH:mm", Locale.CHINA)
             }
 
-            // Checked before the type, so a trimmed store name in the special entity set overrides
-            // any type and is shown as an extension fee; types that match no branch fall through
-            // to the raw type text.
-            if (t.store.toString().trim() in Constants.SPECIAL_LEGAL_ENTITIES) {
-                vh.mInfo.setText(mContext.getString(R.string.extension_fee) + " - " + df.format(t.date))
-            } else when (t.type) {
-                "充值" ->
-                    vh.mInfo.setText(mContext.getString(R.string.transaction_reload) + " - " + df.format(t.date))
-                "退款" ->
-                    vh.mInfo.setText(mContext.getString(R.string.transaction_refund) + " - " + df.format(t.date))
-                "取消充值" ->
-                    vh.mInfo.setText(mContext.getString(R.string.transaction_reload_cancelled) + " - " + df.format(t.date))
-                "转入金额" ->
-                    vh.mInfo.setText(mContext.getString(R.string.transaction_transferred_in) + " - " + df.format(t.date))
-                "转出金额" ->
-                    vh.mInfo.setText(mContext.getString(R.string.transaction_transferred_out) + " - " + df.format(t.date))
-                "门店消费" ->
-                    vh.mInfo.setText(mContext.getString(R.string.transaction_in_store) + " - " + df.format(t.date))
-                "延期管理费" ->
-                    vh.mInfo.setText(mContext.getString(R.string.extension_fee) + " - " + df.format(t.date))
-                else ->
-                    vh.mInfo.setText(t.type.toString() + " - " + df.format(t.date))
-            }
+            vh.mInfo.setText(infoText(t, df))
         }
 
         // The same view object that was bound is returned, whether it was inflated or recycled.
